The signing-service test harness always runs against the rsa1024 policy, because the name is fixed in main. The sm2 and rsa2048 policies can only be exercised by editing and rebuilding. It should be possible to pick one or more policies on the command line, or run all of them, without changing the code. With no arguments it should still test rsa1024, as it does today.

Today main loads the configuration and then sets a local policyName to "rsa1024". With that name it gets a RealApi from SvsApi.SOF_getInstance, prints a random value, runs the four sign/verify stages and closes the socket. The array policyNames already lists "sm2", "rsa1024" and "rsa2048". The sign helpers also branch on policyName.equals("sm2"). So the harness is clearly meant to cover more than one policy, but nothing lets a user choose one. The args parameter of main is ignored.

I want a small helper that turns args into a list of policy names. No arguments gives just "rsa1024", so the default run is unchanged. A first argument of "all" gives every entry of policyNames in declared order. Otherwise each argument that appears in policyNames is kept in the order given. An unknown name prints "unknown policy: " followed by the name and is skipped. I considered passing any string straight to SOF_getInstance. Checking against policyNames instead catches typos locally, with a clear line of output rather than a stack trace from the service. It also makes that array the single list of supported policies. Reading the configuration path from args would be a second, unrelated option, so I leave it as it is.

Main then loops over the selected names. The configuration is still initialised once, before any instance is requested. If that fails, the stack trace is printed and main returns, just as the old single try effectively ended the run. Each policy gets its own try/catch around instance creation, the random call, the four stages and close_socket. That way a broken policy does not stop the next one, which matches how each helper already isolates its own failures. The comment on close_socket has to change to say that a failure skips only the current policy. The header comment says the harness obtains an instance "for one policy", and that also becomes false, so I reword it. The helper needs ArrayList, Arrays and List from java.util, which sit beside the existing Random import.

Edge cases. Duplicate names such as "sm2 sm2" run that policy twice, which is harmless and predictable. If every argument is unknown, the list is empty, so nothing beyond the configuration load happens and each bad name is printed. "all" is honoured only as the first argument. Elsewhere it is treated as an ordinary name and reported as unknown. A check of this should pin down the no-argument default, the ordering for explicit names and the filtering of unknown ones.

Examples. With no arguments, the old and new code both print the rsa1024 banner and test only that policy. With the arguments "sm2 rsa2048", the old code still tests rsa1024 alone. The new code tests sm2, whose helpers switch to SM3_SM2, and then rsa2048. With "rsa4096", the new code prints "unknown policy: rsa4096" and tests nothing. With "all", it runs sm2, rsa1024 and rsa2048 in turn.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual end-to-end check of the signing service. It loads a JSON configuration, obtains an
- * API instance for one policy, prints a random value, then signs and verifies raw data, a file, an
+ * Runs a manual end-to-end check of the signing service. It loads a JSON configuration, then for
+ * each policy chosen on the command line (rsa1024 when none is given, every known policy for "all")
+ * obtains an API instance, prints a random value, then signs and verifies raw data, a file, an
  * attached message and a detached message before closing the socket. Each sign/verify helper loops
  * over the RSA digest methods, switches to SM3 with SM2 when the policy is sm2, and catches its
  * own exceptions, so one failing stage still lets the next run.
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class SvsApiTest {
@@ -205,6 +209,27 @@
 		}
 		
 	}
+	/**
+	 * No arguments selects rsa1024 only; "all" as the first argument selects every known policy;
+	 * otherwise each known name is kept in the given order and unknown names are printed and skipped.
+	 */
+	private static List<String> selectPolicies(String[] args,String[] policyNames){
+		List<String> selected = new ArrayList<String>();
+		if(args.length == 0){
+			selected.add("rsa1024");
+		}else if(args[0].equals("all")){
+			selected.addAll(Arrays.asList(policyNames));
+		}else{
+			for(String arg:args){
+				if(Arrays.asList(policyNames).contains(arg)){
+					selected.add(arg);
+				}else{
+					System.out.println("unknown policy: " + arg);
+				}
+			}
+		}
+		return selected;
+	}
 	public static void main(String[] args) throws IOException {
 		SvsApi svs=new SvsApi();
 
@@ -213,7 +238,12 @@
 		try {
 				// Configuration is loaded before any API instance is requested.
 				ConfigManager.configInitialization(new File("/home/testuser/svs_config.json"));
-				String policyName = "rsa1024";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for(String policyName:selectPolicies(args,policyNames)){
+			try {
 				System.err.println("================================"+policyName+"================================");
 				RealApi sof = SvsApi.SOF_getInstance(policyName);
 				// Prints the service's random output for a length argument of 1024.
@@ -223,11 +253,12 @@
 				signVerifyMessage(policyName,sof);
 				signVerifyMessageDetach(policyName,sof);
 				// Closes the instance's socket after all four stages; the helpers catch their own
-				// exceptions, so this is reached unless setup or the random call throws.
+				// exceptions, so this is reached unless getting the instance or the random call
+				// throws, in which case only this policy is skipped.
 				sof.close_socket();
-	
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
